The general constructor accepts any mix of kind and captured objects, so a wrong combination only fails with a ClassCastException when the lambda is first invoked during composition, far from where it was built. Mismatches should be rejected at construction with a clear message instead.

The five-argument constructor stores kind, dependency, value and action without looking at them. Each branch of invoke then casts the captured objects to its own types. Kinds 1 to 3 cast dependency to LifecycleOwner and action to Function1. Kind 2 also casts value to StateHolder, and kind 3 casts it to LifecycleHolder. Kind 0 and the default branch cast dependency to ComposableLambda, and the default branch casts action to ComposableAction. A caller that passes the wrong kind, or the right kind with the wrong objects, gets a working object back. The failure only comes later, inside a Composer call, with a bare ClassCastException that does not name the kind or the slot. The other two constructors fix their kind and type their parameters, so they cannot hit this. Only the general one can.

I want the general constructor to check, per kind, exactly the casts its branch will perform, and to throw IllegalArgumentException that names the kind, the slot, the expected type and the actual class. I considered rejecting kinds outside 0 to 4. The field comment, however, says any other value deliberately reaches the default branch, so those kinds get the default branch's checks instead. A small static helper keeps the per-kind lists short. The fields are final, so the checks run before they are assigned.

Nulls pass unchecked, because casting null succeeds today and I do not want to change what null-carrying callers get. The restart path builds kind 0 with the lambda itself as dependency. That object must already be a ComposableLambda, since the kind 0 branch casts it today, so it keeps working. A test should build kind 2 with a non-StateHolder value and kind 4 with a non-ComposableAction action and expect the exception. It should also check that valid combinations and null slots still construct.

For example, new BiDispatchLambda(0, 2, owner, "text", fn) constructs fine today, and its first invoke throws a ClassCastException from String to StateHolder. With the check, construction throws IllegalArgumentException: "kind 2 needs value of type unnamed.StateHolder, got java.lang.String". A call such as new BiDispatchLambda(0, 1, owner, anything, fn) passes the checks as before.

@@ -86,9 +86,30 @@
 
     /**
      * General constructor. Its argument order (flags, kind, dependency, value, action) differs
-     * from the field order, and kinds 1 to 3 need a LifecycleOwner as dependency.
+     * from the field order, and kinds 1 to 3 need a LifecycleOwner as dependency. Captured objects
+     * that the branch chosen by kind would fail to cast are rejected here with an
+     * IllegalArgumentException instead of on the first invoke; nulls pass unchecked.
      */
     public BiDispatchLambda(int flags, int kind, Object dependency, Object value, Object action) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                requireType(kind, "dependency", dependency, LifecycleOwner.class);
+                requireType(kind, "action", action, Function1.class);
+                if (kind == 2) {
+                    requireType(kind, "value", value, StateHolder.class);
+                } else if (kind == 3) {
+                    requireType(kind, "value", value, LifecycleHolder.class);
+                }
+                break;
+            default:
+                requireType(kind, "dependency", dependency, ComposableLambda.class);
+                if (kind != 0) {
+                    requireType(kind, "action", action, ComposableAction.class);
+                }
+                break;
+        }
         this.kind = kind;
         this.dependency = dependency;
         this.value = value;
@@ -107,4 +128,10 @@
         this.action = action;
         this.flags = flags;
     }
+
+    private static void requireType(int kind, String role, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + captured.getClass().getName());
+        }
+    }
 }
